Combining and trimming coroutine contexts is completely silent today. When `plus` meets two elements with the same key, the right-hand one quietly replaces the left-hand one. Nothing reports that, or whether adding a context changed anything at all. Single-element lookups and removals leave no trace either. This makes it hard to find out why an expected element, such as an interceptor, is missing after contexts are merged.

The context operations should report what they do through standard Java logging:
- which keys went in and which came out,
- which keys were overridden on a clash,
- when an element matched or was removed.

They should cost nothing when logging is off.

The defaults here carry the core rules of a context. `ElementDefaults.get` returns the element only if its key equals the requested key. `ElementDefaults.minusKey` returns the empty context when the element's own key is removed, and the element otherwise. `Companion.plus` returns `left` unchanged when the right side is `EmptyCoroutineContext.INSTANCE`. Otherwise it folds the right side onto `left` through `ContextFoldLambda.INSTANCE`, so on a key clash the right side's element wins. All three produce a value and say nothing about how they got there.

The riskiest of these is the silent override in `plus`. Suppose a caller builds a context holding an element `a1` under key `A` and then adds `a2` under the same key. Today the result simply holds `a2`, which is what the tests expect. But when the override is unintended, nothing records that `a1` was displaced. The fold lambda also does its own reshuffling of the interceptor element, so the shape of the result is not obvious either. Lookups and removals on single elements are equally opaque while tracing.

I want the diagnostics to come from the standard library rather than from a new dependency. The file already depends on the Kotlin runtime and the JetBrains annotations, and neither offers logging. So I use `java.util.logging.Logger`, with `Level` for the guards. One logger named after `CoroutineContext` serves all the defaults, so a user can switch on everything about context composition with a single setting.

Because an interface cannot hold private helpers in this style, I put the logger and two rendering helpers in a small nested final class. It has a private constructor and sits next to `Companion`. The first helper renders a context's keys in fold order, such as `[A, B]`, by folding into a `StringBuilder`. Kotlin's `Function2` has a single abstract `invoke`, so a Java lambda fits the `fold` signature. The second helper reports which of the right side's keys already had a different element on the left. It folds over the right side and asks `left.get(element.getKey())` for each element. The result is `none` when nothing was displaced.

A key is printed by its own string form. For keys that do not override `toString` that is only a class name and hash, but it still lets two keys be told apart.

The alternative would be to log inside the fold lambda, where the replacement actually happens. That lambda lives outside this file and is shared. Logging there would also only reveal one element at a time rather than the before and after of the whole operation. Computing the replaced keys from `left` and the right side, before reporting, keeps this rule where it is documented and gives one summary line per `plus`.

Cost matters because these defaults run on every context lookup. Every message is built only inside an `isLoggable` check. The summary line in `plus` is logged at `FINE`. The per-element traces in `get` and `minusKey`, and the empty-right shortcut in `plus`, are logged at `FINEST`. The folds and the nested `get` calls in the helpers run only when the level of their message is enabled.

With logging off, each operation pays for one boolean check. In `get` and `minusKey` I compute the key comparison once into a local and reuse it for both the message and the result. That way the comparison is not done twice and the returned values stay exactly as before.

Take the example above under the new lines with `FINE` enabled. `left` is `a1` under `A`, and `a2` under `A` is added. The returned context still holds `a2`, and the log reads `plus: [A] + [A] -> [A], replaced keys: A` (with `A` in its printed form). If the same element instance is added again, `left.get` returns that very instance. It is skipped by the identity check, so the message says `replaced keys: none`, since nothing was displaced. Adding `EmptyCoroutineContext.INSTANCE` returns `left` itself, as today, and at `FINEST` notes that the right side was empty. The ternary in `plus` becomes an explicit branch, but the comment about the empty context returning `left` stays true. Exceptions from `checkNotNullParameter` are untouched.

No caller sees a different return value or exception. The existing test that adds `a2` and asserts it is returned for `A` is unaffected. A useful new test would attach a handler to the logger at `FINE` and add two same-key elements. It would check that the replaced key appears in the recorded message and that adding an identical element reports none. A second check should confirm that, at the default level, no record is produced by `get` or `minusKey`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -63,7 +65,12 @@
                 // An element matches on its key alone, and the element itself is returned cast to
                 // the key's type.
                 Intrinsics.checkNotNullParameter(key, "key");
-                return !Intrinsics.areEqual(element.getKey(), key) ? null : (E) element;
+                boolean matches = Intrinsics.areEqual(element.getKey(), key);
+                if (Diagnostics.LOGGER.isLoggable(Level.FINEST)) {
+                    Diagnostics.LOGGER.finest("get: element with key " + element.getKey()
+                            + (matches ? " matches" : " does not match") + " requested key " + key);
+                }
+                return !matches ? null : (E) element;
             }
 
             @NotNull
@@ -71,7 +78,12 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 // Removing the element's own key leaves the empty context, and any other key
                 // leaves the element unchanged.
-                return Intrinsics.areEqual(element.getKey(), key) ? EmptyCoroutineContext.INSTANCE : element;
+                boolean removed = Intrinsics.areEqual(element.getKey(), key);
+                if (removed && Diagnostics.LOGGER.isLoggable(Level.FINEST)) {
+                    Diagnostics.LOGGER.finest("minusKey: removing element with key " + key
+                            + " leaves the empty context");
+                }
+                return removed ? EmptyCoroutineContext.INSTANCE : element;
             }
 
             @NotNull
@@ -81,6 +93,48 @@
                 // key-replacement rule.
                 return Companion.plus(element, context);
             }
+        }
+    }
+
+    /**
+     * Logging support for context composition; messages are only built when their level is enabled.
+     */
+    final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(CoroutineContext.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Renders the keys of a context in fold order, for log messages only.
+         */
+        @NotNull
+        static String describeKeys(@NotNull CoroutineContext context) {
+            StringBuilder keys = context.fold(new StringBuilder("["), (builder, element) -> {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                return builder.append(element.getKey());
+            });
+            return keys.append(']').toString();
+        }
+
+        /**
+         * Lists the keys of the right side that already held a different element on the left side.
+         */
+        @NotNull
+        static String describeReplacedKeys(@NotNull CoroutineContext left, @NotNull CoroutineContext right) {
+            StringBuilder keys = right.fold(new StringBuilder(), (builder, element) -> {
+                Element previous = left.get(element.getKey());
+                if (previous != null && previous != element) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(element.getKey());
+                }
+                return builder;
+            });
+            return keys.length() == 0 ? "none" : keys.toString();
         }
     }
 
@@ -94,7 +148,20 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // Adding the empty context returns left itself. Otherwise each right-side element is
             // folded in, so on a key clash the right side's element wins.
-            return context != EmptyCoroutineContext.INSTANCE ? context.fold(left, ContextFoldLambda.INSTANCE) : left;
+            if (context == EmptyCoroutineContext.INSTANCE) {
+                if (Diagnostics.LOGGER.isLoggable(Level.FINEST)) {
+                    Diagnostics.LOGGER.finest("plus: right side is the empty context, returning "
+                            + Diagnostics.describeKeys(left) + " unchanged");
+                }
+                return left;
+            }
+            CoroutineContext result = context.fold(left, ContextFoldLambda.INSTANCE);
+            if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+                Diagnostics.LOGGER.fine("plus: " + Diagnostics.describeKeys(left) + " + "
+                        + Diagnostics.describeKeys(context) + " -> " + Diagnostics.describeKeys(result)
+                        + ", replaced keys: " + Diagnostics.describeReplacedKeys(left, context));
+            }
+            return result;
         }
     }
 }
